The picker tests check only half of what happens when the user backs out. A cancelled gallery pick is checked only for the first intent the picker starts afterwards, so an editor started after that intent would go unnoticed. Nothing checks that the picker itself stays open. The camera has no cancel case at all, and its success case never confirms that the intent it hands on targets the editor. The tests should prove that backing out of either source leaves the user on an open picker with no editor started, and that a real capture goes to the editor.

The tests drive the picker in one pattern. `tap` resumes a `PhotoSelectActivity` and clicks a button. The test takes the request that the click started from the shadow and answers it with `receiveResult`. Then it looks at whatever the picker starts next. The gallery success test checks that this intent names `MainActivity` before building the editor from it. The camera success test does not: it passes `shadowOf(picker).getNextStartedActivity()` straight to `editor`. So if the picker started some other explicit activity, the camera test would still only fail later and for an unclear reason, or pass by accident.

The cancel side is thinner. `cancelledPickStaysOnThePicker` answers the pick with `RESULT_CANCELED` and a null intent. Then it asserts that the next started activity is another `ACTION_PICK`. Its comment says this is "not by an intent for MainActivity". The test looks only at that one intent, though. A picker that re-opened the gallery and then also started the editor would pass. So would one that re-opened the gallery and then finished itself. Neither outcome matches what the test's name promises. For the camera button there is no cancelled case at all, even though backing out of the camera is at least as common as backing out of the gallery.

I want a single check I can reuse: nothing the picker has started, and the test has not already taken, opens the editor. The shadow hands intents out one at a time through `getNextStartedActivity`, which returns null once none are left. A small helper can therefore drain that queue and fail on any intent whose component names `MainActivity`. Intents meant for other apps, such as `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, carry no component. The helper has to let those through rather than dereference a null component. I compare class names with `assertNotEquals`, the same way the gallery test compares them with `assertEquals`. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no import is needed.

The other way would be to repeat the assertion inline in each cancel test, for example by calling `getNextStartedActivity` once more and asserting null. That would be too strict. It would forbid the gallery path from starting anything else after re-opening the pick, and the test does not require that. Draining and rejecting only the editor states exactly what "stays on the picker" means for started activities.

The other half of staying is that the picker is not finishing. `assertFalse(picker.isFinishing())` covers it, and it matches the `editor.isFinishing()` check that the refusal test already uses on the other side. I add it to both cancel tests. The gallery test's name already claims the picker stays, so this sharpens the test and loosens nothing. The existing `ACTION_PICK` assertion remains as it is, and the comment beside it is extended to say that the rest of the queue is checked too.

Take the gallery cancel as an example. Today the test passes as soon as the first queued intent has action `ACTION_PICK`. With the new lines, the helper then pops each remaining intent. If the picker had also queued one for `MainActivity`, the helper would fail with "the editor was started". If the picker had called `finish()`, `isFinishing()` would return true and the test would fail. When the picker behaves as intended, the queue after the re-opened pick is empty. The helper returns at once and `isFinishing()` is false.

The new camera cancel test follows the same pattern. It taps `R.id.takephoto`, takes the capture request, and answers it with `RESULT_CANCELED` and null data. Then it asserts that no editor was started and that the picker is not finishing. I deliberately do not assert what the picker starts after a cancelled capture. The gallery path re-opens the pick, but nothing in these tests says whether the camera path re-opens the camera or simply waits. Pinning that down would guess at behaviour rather than test it. The helper passes either way, because a capture intent has no component.

For the camera success test I split the call: first fetch the next intent, then assert that its component's class name is `MainActivity`, exactly as the gallery test does, and only then build the editor. With the 300x400 green capture the outcome is unchanged when things work. The editor is built from the same intent and the pixel at (384, 512) must still be green. A wrong target now fails at the class name rather than somewhere inside `editor`.

Order matters for the helper. It must run after the test has taken the requests it answers, or it would consume them. In both cancel tests it is called after `receiveResult` and, for the gallery, after the re-opened `ACTION_PICK` has been read. The intent taken with `getNextStartedActivityForResult` is probably also removed from the plain started list, as the gallery success test already relies on: its next `getNextStartedActivity` returns the editor rather than the pick. So the original request does not reach the helper. Even if it did, it has no component and would pass.

The header comment describes only the success flow, so I add a sentence about the cancel cases and what they assert. I also put a short doc comment on the helper explaining why implicit intents pass. Nothing else in the file changes. `tap`, `editor`, `GREEN` and the refusal test stay as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo picker and follow its handoff into the editor. tap clicks
  * a button on a resumed picker; the test reads the request that click started from the picker's
  * shadow, answers it with receiveResult, then passes the intent the picker starts next to editor,
- * which builds MainActivity from it.
+ * which builds MainActivity from it. The cancel cases instead check that nothing the picker starts
+ * afterwards opens the editor and that the picker itself stays open.
  */
 package com.selverel.photofilters;
 
@@ -42,6 +43,20 @@
 		PhotoSelectActivity picker = Robolectric.setupActivity(PhotoSelectActivity.class);
 		picker.findViewById(button).performClick();
 		return picker;
+	}
+
+	/**
+	 * Fails if any intent the picker started, and the test has not yet taken, opens MainActivity.
+	 * Intents for other apps, such as ACTION_PICK or ACTION_IMAGE_CAPTURE, name no component and
+	 * pass.
+	 */
+	static void assertNoEditorStarted(PhotoSelectActivity picker) {
+		Intent next;
+		while ((next = shadowOf(picker).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				assertNotEquals("the editor was started", MainActivity.class.getName(), next.getComponent().getClassName());
+			}
+		}
 	}
 
 	static MainActivity editor(Intent intent) {
@@ -94,7 +109,9 @@
 		// With no output file requested, a capture result carries a small Bitmap under the "data"
 		// extra, which this result imitates.
 		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		MainActivity editor = editor(shadowOf(picker).getNextStartedActivity());
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity editor = editor(next);
 		// (384, 512) lies outside the 300x400 photo, so this passes only if the editor's composite
 		// is larger than the photo and green there.
 		assertEquals(GREEN, EditorTest.composite(editor).getPixel(384, 512));
@@ -105,8 +122,22 @@
 		PhotoSelectActivity picker = tap(R.id.pickphoto);
 		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		// A cancelled pick is followed by another ACTION_PICK, not by an intent for MainActivity.
+		// A cancelled pick is followed by another ACTION_PICK, not by an intent for MainActivity;
+		// nothing queued after it may open the editor either, and the picker must not finish.
 		assertEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivity().getAction());
+		assertNoEditorStarted(picker);
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelledCaptureStaysOnThePicker() {
+		PhotoSelectActivity picker = tap(R.id.takephoto);
+		Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// Backing out of the camera hands back no picture, so there is nothing for the editor to
+		// show. Whether the camera is offered again is left open; only the editor is ruled out.
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNoEditorStarted(picker);
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
